The cover of a suggested playlist is built from its first songs without looking at their pictures. When those songs share one album image, the 2x2 grid shows the same picture several times although later songs have others, and a first song without an image leaves the main image and banner blank. The cover should show different, non-empty images in song order, and the main image should be the first of them. With only two images, equal ones should sit diagonally. Playlists without songs or without any image should behave as today, and the grid should keep four entries.

The cover of a Daily Mix is chosen purely by position today. getImage returns the image link of song 0, and getImageList walks four cells and takes the link of song i modulo the list size. Neither looks at the link it gets, so an empty link or a link already used goes into the cover like any other.

That is a poor fit for this kind of playlist. The songs are related to the ones the user played, so several tracks of one album next to each other are quite likely, and tracks of one album probably carry the same image link. The grid exists to give an impression of the mix, and four copies of one picture fail at that even when the fifth song would bring a second picture.

Take six songs whose links are a, a, a, b, c, d. The present loop reads indices 0 to 3 and yields a, a, a, b, so c and d never appear. With the new selection the scan skips the repeated a, collects a, b, c and d, and the grid becomes a, b, c, d. getImage gives a in both cases, so the single image does not move when the first song already has one.

The second example is three songs with the links "", a and b. Now getImage returns "", and the grid is "", a, b, "", which means two blank cells and a blank main image. Afterwards getImage returns a, and the two usable covers fill the grid as a, b, b, a. The blank link is ignored as long as any song has something better.

The blank main image matters beyond this class. getEquivalentPlaylist puts getImage into both the image link and the banner of the playlist for My Music, PlaylistEntity does the same for the saved form, and the suggested playlist screen loads it as well. Choosing the image inside getImage lets all of them benefit without touching any of them.

I want one rule behind both methods, so a private helper collects the first different, non-empty links in song order up to a limit. getImage asks for one and getImageList asks for four. Since both scan in the same order, the main image is always also the first cell of the grid, which is true today as well and is worth keeping, because the list item and the detail screen should look like the same playlist.

Filtering inside the existing modulo loop would be the smaller change, but it does not work out well. The loop has to know how many usable links exist before it can repeat them evenly, and it has to look past the fourth song to find them. Collecting first and laying out second keeps each half simple. A LinkedHashSet would also do for collecting, but the layout needs access by index and there are never more than four entries, so a list with contains is enough and needs no new import.

Repetition still needs a decision when there are fewer than four covers. Carrying on with the modulo gives a, b, a, b for two, and in a 2x2 grid that puts equal pictures side by side or on top of each other. The arrangement a, b, b, a puts them on the diagonals, whether the cells are filled by row or by column. For three covers the existing order a, b, c, a already places the repeated one on a diagonal, so I keep it. A small table indexed by the number of covers states all four cases more clearly than arithmetic would.

The number of grid entries is a contract. AdapterSuggestedPlaylist takes the list from getImageList and probably reads its cells by fixed index, so a shorter list could break it. Every row of the table has four entries, and the lookup uses the cover count minus one, which lies between 0 and 3 because the scan stops at four and an empty result is filled with one link before the lookup. A playlist with a null or empty song list still returns an empty list through the unchanged check at the top of the method.

Then there is the playlist that has songs but no usable image at all. Today getImage hands back whatever the first song has, which may be null or "". I keep that value rather than normalising it, because how the image loader treats the two still has to be checked and this work is not about that. The grid repeats that one link four times, so callers still get four entries without a picture. The one tiny difference is a mix of null and "" across songs, where the grid now shows the first song's value in every cell.

The scan can now go further than the fourth song, so it may meet list entries that nothing in the cover code touches today. The list is read from JSON, where a null element is at least possible, and I do not want a stray one far down to break a cover that works now. The helper therefore treats a null song as a song without an image. The cost stays small: the scan ends at the limit, and only a playlist with fewer than four different covers is read to its end, comparing against at most three links per song.

Links are compared as exact text. Two addresses for the same picture, for instance in different sizes, still count as two covers. Guessing at equality from parts of an address would be fragile, and exact comparison already handles the common case of an album sharing one link.

Nothing stored changes shape. The table is static and no instance field is added, so the JSON of a suggested playlist should keep its present fields, and its id and creation time play no part in the selection. What may differ is the image value a newly made equivalent playlist carries when its first song has none. Entries already saved in My Music probably keep the image they were saved with until they are written again. The comment in getEquivalentPlaylist says that both images are the first song's, so it has to change along with the behaviour, and reading getImage once there avoids a second scan.

A test should pin the layouts for one, two, three and four different covers, with repeated and empty links placed before the useful ones so that the scan past the fourth song is exercised. It should also check that getImage equals the first grid entry, that a playlist with songs but only empty links still gives four empty entries, that a null or empty song list gives "" and an empty grid, and that a null song among others is passed over. For the equivalent playlist it is enough to check that the image link and the banner both hold the value of getImage.

@@ -3,7 +3,8 @@
  * SPDatabase. Its post id comes from its creation time, and the same time, as a decimal string, is
  * the dateAdded of the Playlist it produces. That lets getSuggestedPlaylistFromPlaylistAccordingly
  * find or rebuild it from such a Playlist. Its images, count and age checks are all derived from
- * the song list and the creation time.
+ * the song list and the creation time. The cover images are the first different, non-empty images
+ * of the songs, so that songs of one album do not fill the cover with a single picture.
  */
 package com.raldebex.app.suggested_playlist.objects;
 
@@ -43,6 +44,17 @@
      * Number of images in the cover grid, used by getImageList.
      */
     private static final int IMAGE_LIST_SIZE = 4;
+    /**
+     * Which cover goes into which cell of the grid. The row is the number of different covers
+     * minus one, and every row has IMAGE_LIST_SIZE entries. Repeated covers lie on a diagonal
+     * where possible, so that equal pictures do not touch along an edge.
+     */
+    private static final int[][] COVER_ARRANGEMENTS = {
+            {0, 0, 0, 0},
+            {0, 1, 1, 0},
+            {0, 1, 2, 0},
+            {0, 1, 2, 3}
+    };
 
     private String name;
     private long creationDateLong;
@@ -109,6 +121,38 @@
         return String.valueOf(songMediaList == null ? 0 : songMediaList.size());
     }
 
+    /**
+     * The first different, non-empty images of the songs, in song order and at most limit of them.
+     * The result is empty when no song has an image.
+     */
+    private List<String> getDifferentCovers(int limit) {
+        List<String> covers = new ArrayList<>();
+        if (songMediaList == null) {
+            return covers;
+        }
+        for (SongMedia song : songMediaList) {
+            // A missing song counts as a song without an image.
+            String imageLink = song == null ? null : song.getImageLink();
+            // Links are compared as exact text, which covers songs that share an album image.
+            if (TextUtils.isEmpty(imageLink) || covers.contains(imageLink)) {
+                continue;
+            }
+            covers.add(imageLink);
+            if (covers.size() == limit) {
+                break;
+            }
+        }
+        return covers;
+    }
+
+    /** The image link of the first song as it is, possibly empty, or "" when there are no songs. */
+    private String getFirstSongImage() {
+        if (songMediaList == null || songMediaList.isEmpty()) {
+            return "";
+        }
+        return songMediaList.get(0).getImageLink();
+    }
+
     public String getType() {
         return TYPE;
     }
@@ -160,38 +204,49 @@
         return new Date().getTime() - creationDateLong > EXPIRATION_MS;
     }
 
-    /** The image of the first song. */
+    /**
+     * The image of the first song that has one. It is also the first entry of
+     * {@link #getImageList()} when there are songs.
+     */
     public String getImage() {
-        if (songMediaList == null || songMediaList.isEmpty()) {
-            return "";
-        }
-        return songMediaList.get(0).getImageLink();
-    }
-
-    /** Images of the first songs for the 2x2 cover, repeated when there are fewer songs. */
+        List<String> covers = getDifferentCovers(1);
+        // Without any usable image the link of the first song is passed on unchanged.
+        return covers.isEmpty() ? getFirstSongImage() : covers.get(0);
+    }
+
+    /**
+     * Different song images for the 2x2 cover, repeated when there are fewer than four of them.
+     * The list has four entries, or none when there are no songs.
+     */
     public List<String> getImageList() {
         List<String> imageList = new ArrayList<>();
         if (songMediaList == null || songMediaList.isEmpty()) {
             return imageList;
         }
-        for (int i = 0; i < IMAGE_LIST_SIZE; i++) {
-            // The modulo repeats songs when there are fewer than four: with 3 songs the indices
-            // are 0, 1, 2, 0, so the grid always has four entries.
-            imageList.add(songMediaList.get(i % songMediaList.size()).getImageLink());
+        List<String> covers = getDifferentCovers(IMAGE_LIST_SIZE);
+        if (covers.isEmpty()) {
+            // No song has an image: the grid still gets its four entries, all of them the link of
+            // the first song.
+            covers.add(getFirstSongImage());
+        }
+        // With 2 covers the indices are 0, 1, 1, 0 and with 3 covers 0, 1, 2, 0.
+        for (int coverIndex : COVER_ARRANGEMENTS[covers.size() - 1]) {
+            imageList.add(covers.get(coverIndex));
         }
         return imageList;
     }
 
     /** The playlist that stands for this suggested playlist in My Music. */
     public Playlist getEquivalentPlaylist() {
-        // The image link and the banner both use the first song's image. The type and dateAdded
-        // are set so that Playlist#isSuggestedPlaylist and the lookup above can recognise this
-        // playlist again.
+        // The image link and the banner both use the first image found among the songs.
+        String image = getImage();
+        // The type and dateAdded are set so that Playlist#isSuggestedPlaylist and the lookup above
+        // can recognise this playlist again.
         return (Playlist) new Playlist()
                 .setTitle(name)
                 .setSongsCount(getSongMediaListCountString())
-                .setImageLink(getImage())
-                .setImageBannerLink(getImage())
+                .setImageLink(image)
+                .setImageBannerLink(image)
                 .setType(TYPE)
                 .setDateAdded(getCreationDateString())
                 .setPostId(postId);
